The video grid always has exactly two columns. The fragment backs several tabs of the live-and-video screen, and there is no way for one of them to ask for a different number of columns: any count other than two means copying the fragment. Callers should be able to pass an optional column count with the arguments when they choose the grid. Leaving it out must keep today's two-column grid. A nonsensical value such as zero or a negative number should also fall back to two instead of producing a broken layout. The single-column list should ignore the setting.

Today `initView` reads two things from the arguments: the serializable list under "models" and an int under "key" that defaults to 0. When the list is non-empty and key is 1, it builds a `StaggeredGridLayoutManager` with a literal 2 and `VERTICAL`, so the grid always has two columns. Every other key value gets a plain `LinearLayoutManager`. The header comment and the comment above the grid branch both describe the grid as two columns, which matches the literal exactly.

The gap is that this literal is the only layout knob in grid mode, and it cannot be reached from outside. The fragment is created with its no-argument constructor several times for different tabs (sleep, freedom, music, relax), and each instance is configured only through its argument bundle. The argument bundle is therefore the natural place for a per-tab column count. It is already the channel for "models" and "key", and a new argument does not disturb the existing construction pattern.

I want an optional int argument under "spanCount". It is read only when key is 1, and it falls back to 2 when it is absent. I am exposing the argument name as a public constant, `ARG_SPAN_COUNT`, so callers do not have to repeat the string. The default goes into a private constant so the fallback and the documentation refer to one value. Reading the value happens in a small private helper instead of inline in the grid branch. The helper is where the validation lives, and it keeps the branch as short as it is now.

On validation: `getInt` with a default handles the absent case, but a caller could still put 0 or a negative number. A grid with zero or negative columns makes no sense, so anything below 1 returns the default. I considered clamping to 1 instead. Falling back to the default is better, because a value below 1 most likely means the caller did not set it on purpose, and two columns is what the screen shows today. I am not adding an upper bound. Large counts are odd but still a valid layout, and picking a cap would be arbitrary.

The linear branch stays as it is. A single-column `LinearLayoutManager` has no column concept, so the argument is simply never read there. The empty-list path also returns before either branch, so the argument has no effect when there are no videos. Click handling indexes `models` by adapter position. That is independent of how many columns the positions are spread across, so both listeners keep working unchanged.

Both comments that mention two columns have to be corrected. The class header should say the grid is staggered with a configurable column count, that the default is 2, that values below 1 fall back to 2, and that the linear list ignores the argument. The comment above the key 1 branch should say two columns unless the arguments ask otherwise. One thing still has to be checked outside this class: the item layout used by `LiveAndVideoAdapter` was probably designed for half-width cells. Three or more columns may need the item views to cope with narrower widths, but that concerns the callers that opt in and not this fragment.

Some concrete cases. With key 1 and no "spanCount", the grid has 2 columns both before and after, so existing callers see no difference. With key 1 and "spanCount" 3, the current code ignores the value and shows 2 columns, while the new code shows 3. With key 1 and "spanCount" 0, the new code returns `DEFAULT_SPAN_COUNT`, giving 2 columns, instead of building a zero-column grid. With key 0 and "spanCount" 3, both versions show the linear list.

A test should build the fragment with a non-empty list and key 1, then check the span count of the `StaggeredGridLayoutManager` on `liveAndVideoRcy` in three cases: 2 when the argument is missing, 3 when it is 3, and 2 when it is 0 or -1. A second case should confirm that key 0 with a span count still yields a `LinearLayoutManager`, and a third should confirm that an empty list still shows the no-data panel with "暂无视频" and no layout manager.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of VideoFragmentModel items from the arguments, either as a two-column staggered
- * grid or as a single-column list, and shows an empty-state panel when there are none. The
- * arguments must hold a serializable ArrayList under "models" and may hold an int under "key". Key
- * 1 picks the grid with LiveAndVideoAdapter. Any other value, with 0 as the default, picks the
- * linear list with VideoFragmentAdapter. A tap in either layout opens VideoDetailActivity for the
- * model at the tapped position.
+ * Shows a list of VideoFragmentModel items from the arguments, either as a staggered grid or as a
+ * single-column list, and shows an empty-state panel when there are none. The arguments must hold
+ * a serializable ArrayList under "models" and may hold an int under "key". Key 1 picks the grid
+ * with LiveAndVideoAdapter. Any other value, with 0 as the default, picks the linear list with
+ * VideoFragmentAdapter. In grid mode an optional int under "spanCount" sets the number of columns;
+ * it defaults to 2, and values below 1 also fall back to 2. The linear list ignores it. A tap in
+ * either layout opens VideoDetailActivity for the model at the tapped position.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class LiveAndVideoFragMent extends BaseFragment {
+    // Argument key for the number of grid columns, read only when "key" is 1.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    // Column count used when the argument is absent or not positive.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.live_and_video_rcy)
     RecyclerView liveAndVideoRcy;
     @BindView(R.id.tv_no_data)
@@ -59,10 +65,11 @@
             return;
         }
 
-        // Key 1 lays items out in two vertical staggered columns, so items of different heights
-        // pack together without row gaps.
+        // Key 1 lays items out in vertical staggered columns, two unless the arguments ask for
+        // another count, so items of different heights pack together without row gaps.
         if (key == 1) {
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            int spanCount = readSpanCount(data);
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             liveAndVideoRcy.setLayoutManager(gridLayoutManager);
             LiveAndVideoAdapter adapter = new LiveAndVideoAdapter(models, getFragmentContext());
             liveAndVideoRcy.setAdapter(adapter);
@@ -99,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the grid column count from the arguments. A missing value or one below 1 gives
+     * DEFAULT_SPAN_COUNT, so a bad argument still yields a usable grid.
+     */
+    private int readSpanCount(Bundle data) {
+        int spanCount = data.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     protected void initHttpData() {
 
